Saving a section tree is not safe to repeat after a failure. If updateSection stops part way, every added subsection that already reached the server is created there a second time on the next attempt. It gets a new UID, and the first copy is left behind as an orphan. Calling updateSection again on the same MorphonGate should carry on with the subsections it has already created under that parent. Anything not yet stored must still be sent. Subsections moved to another parent, or deleted and added again, should be created as they are today.

The trouble is in how updateSection treats the added list. For each added child it calls putSection with "" as the UID, which by the comment there is a PUT to "/repo/section/", so the server creates a section and hands back a UID. That UID goes onto the child, the child is updated recursively, and only at the very end does the parent call revalidateAddedSubSections. The closing comment says it outright: any exception leaves the flags set, so a later call sends those changes again.

Sending again is harmless for an attribute change, because that PUT goes to the section's own path. It is not harmless for a creation. Nothing in the loop asks whether the child has already been stored; it passes "" every time. So a failure anywhere between the first successful creation and the last line of the method means that child is created again on the next attempt.

Take a parent whose uid is "a" with two added children, B and C. The first call creates B and the server answers with "/repo/section/b1". The PUT for C then fails and the exception leaves the method with both children still listed as added. On the second call the present code PUTs B to "/repo/section/" again, gets perhaps "/repo/section/b2", and overwrites the UID. The b1 section is still on the server and nothing in the tree refers to it any more.

It gets worse one level down. If B had its own added child D, the recursive call for B finished during the first attempt and cleared B's added list. On the second attempt B moves to b2, but D is no longer listed as added and so is not created again. It probably stays filed under b1, unless the server also takes children from the section's XML, which I would have to check.

My first thought is to clear the added list directly after its loop, the way the removed list is cleared right after its DELETEs. That would cover a failure in a later step, but not the example above, where the second of two creations fails inside the loop. The list can only be cleared as a whole through the call used here, so an early clear cannot say that B is done and C is not.

The other tempting shortcut is to skip creation whenever the child already has a UID. I do not trust that. A section taken out of one parent and added to another probably still carries its old UID, and today it is created afresh under its new parent. Skipping on the UID alone would silently leave it out there. The method needs to know that this particular creation already happened, not merely that the child once had an identifier.

So I let the gate remember what it has created. After a successful putSection and setUID, it records the child together with the server, the parent path used for the creation, and the UID the child now holds. The loop consults that record first. When the creation still stands it skips the PUT and goes straight to the recursive update, which is where the child's own pending changes are sent.

The record matches only if all four facts agree. The child is compared by identity, since I do not want to depend on how MorphonSection defines equality. A different parent path means the section has moved, or that its parent was itself created again, and in both cases a new creation is right. A changed UID means the record no longer describes the child. The server address matters because setConnection can point the gate at another host, where nothing has been created yet.

In the same example under the new lines, the first call records B under "a" with "/repo/section/b1". On the second call B matches, so no creation is sent and its UID stays b1; C has no record and is created normally. When the whole update succeeds, the records for the added children are dropped just before revalidateAddedSubSections empties the list, so a finished save leaves nothing behind for them.

Deletion needs one extra step. Suppose B is created, the update fails, the user removes B, and a later update deletes it on the server but then fails further on. If B is then added back under the same parent, its path and UID would still match the old record and the creation would be skipped for a section that no longer exists. Dropping the record straight after removeSection succeeds closes that gap. If the DELETE itself throws, the record stays, which is correct because the section is still there.

Remembering a child replaces any earlier record for it, so there is at most one per child and it always describes the latest creation. A record can linger if a child is dropped from the tree between a failed attempt and the next one without passing through the removal loop. That costs a small object for the life of the gate and cannot cause a wrong match, given the checks on parent, UID and server.

Two limits are worth being honest about. If the server stores a section but the reply is lost or unusable, putSection throws and there is no UID to record, so the next attempt creates it again; the client cannot tell the difference. The records also live in the gate instance, so a newly constructed gate knows nothing of an earlier failure. RepositoryEditor builds its gate from a connection, and whether it keeps that gate across attempts still has to be checked.

I considered making the record static so that it would outlast a gate, but then sections from unrelated editors would share one list that never empties after abandoned saves. An instance field sits naturally beside con and has the same lifetime. The public signatures do not change, and a first update that succeeds issues the same requests in the same order, since no records exist to match.

A test should use a connection stub that refuses the second creation, then repeat the call on the same gate and count the PUTs to "/repo/section/": one success for B, one refusal and one success for C, with B's UID unchanged. A second case should have B's recursive update fail after B is created, and check that only the unfinished part is repeated. Two more should pin what must not be skipped: a child moved to a different parent after the failure, and a child deleted on the server and then added back.

@@ -98,6 +98,13 @@
 	 */
 	HTTPConnection con;
 
+	/**
+	 * Holds a CreatedSection for each added child that was stored by an update which has not
+	 * completed. updateSection consults it so that repeating the update does not create the child
+	 * a second time.
+	 */
+	private Vector createdSections = new Vector();
+
 	public void setConnection(HTTPConnection con) {
 		this.con = con;
 	}
@@ -814,7 +821,8 @@
 	 * Sends a section tree's pending changes. Newly added children are created, removed children
 	 * are deleted, all current children are visited, and then this section is re-sent if its
 	 * attributes changed. A section with no UID uses "", so its children are posted under the
-	 * parent "/repo/section/".
+	 * parent "/repo/section/". After a failure the call can be repeated on the same gate: children
+	 * that were already created under this section are kept and not created again.
 	 */
 	public void updateSection(MorphonSection ms, String parentUID)
 		throws MorphonGateException {
@@ -824,11 +832,16 @@
 		}
 		for(int i = 0; i < ms.getNumberOfAddedSubSections(); i++) {
 			MorphonSection child = ms.getAddedSubSection(i);
-			// Passing "" as the UID PUTs to "/repo/section/" with this section as the parent
-			// header. The UID the server returns is stored on the child before recursing, so the
-			// child's own children get a real parent.
-			String childUID = putSection(child, uid, "");
-			child.setUID(childUID);
+			// A child that an earlier, failed update created here keeps its UID. Only its own
+			// pending changes are sent, by the recursive call below.
+			if( ! isCreated(child, uid) ) {
+				// Passing "" as the UID PUTs to "/repo/section/" with this section as the parent
+				// header. The UID the server returns is stored on the child before recursing, so
+				// the child's own children get a real parent.
+				String childUID = putSection(child, uid, "");
+				child.setUID(childUID);
+				rememberCreated(child, uid);
+			}
 			updateSection(child, uid);
 		}
 		for(int i = 0; i < ms.getNumberOfRemovedSubSections(); i++) {
@@ -836,6 +849,8 @@
 			// Each removed child is deleted at the path cut from its own UID, with this section
 			// named as the parent.
 			removeSection(child, uid, computePath(REPO_SECTION, child.getUID()));
+			// It is gone from the server, so adding it back later has to create it again.
+			forgetCreated(child);
 		}
 		// The removed list is cleared only after every DELETE above succeeded. If one fails, the
 		// exception leaves the list for another attempt.
@@ -851,7 +866,11 @@
 			putSection(ms, parentUID, parentCompletePath);
 		}
 		// Added-child and attribute flags are cleared last. Any exception above leaves them set,
-		// so a later call sends those changes again.
+		// so a later call goes through those changes again. The records of created children are
+		// needed only until then, and are dropped together with the added list.
+		for(int i = 0; i < ms.getNumberOfAddedSubSections(); i++) {
+			forgetCreated(ms.getAddedSubSection(i));
+		}
 		ms.revalidateAddedSubSections();
 		ms.revalidateAttributes();
 	}
@@ -961,6 +980,57 @@
 		}
 	}
 
+	/**
+	 * Describes one successful creation: the server it went to, the parent path it was sent with,
+	 * the child itself and the UID the child held afterwards.
+	 */
+	private static class CreatedSection {
+		String server;
+		String parentUID;
+		MorphonSection child;
+		String uid;
+
+		CreatedSection(String server, String parentUID, MorphonSection child, String uid) {
+			this.server = server;
+			this.parentUID = parentUID;
+			this.child = child;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Tells whether child was already created under parentUID on the current server and still has
+	 * the UID it got then. A child that moved to another parent does not match.
+	 */
+	private boolean isCreated(MorphonSection child, String parentUID) {
+		for(int i = 0; i < createdSections.size(); i++) {
+			CreatedSection created = (CreatedSection) createdSections.elementAt(i);
+			if( created.child == child ) {
+				return created.server.equals(getURLCompletion(con))
+					&& created.parentUID.equals(parentUID)
+					&& created.uid.equals(child.getUID());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the creation of child, replacing any earlier record of it.
+	 */
+	private void rememberCreated(MorphonSection child, String parentUID) {
+		forgetCreated(child);
+		createdSections.addElement(new CreatedSection(getURLCompletion(con),
+					parentUID, child, child.getUID()));
+	}
+
+	private void forgetCreated(MorphonSection child) {
+		for(int i = createdSections.size() - 1; i >= 0; i--) {
+			CreatedSection created = (CreatedSection) createdSections.elementAt(i);
+			if( created.child == child )
+				createdSections.removeElementAt(i);
+		}
+	}
+
 	private String getURLCompletion(HTTPConnection con) {
 		return con.getProtocol() + "://" + con.getHost() + ":" + con.getPort();
 	}
